A card in the discovery list takes an anchor's presence and live info only when an item is bound. If an anchor goes busy, goes offline, or starts or ends a live while the card is on screen, the host has to bind the whole item again. We want the host to be able to refresh just the live cover and status row of a card already showing that anchor. An update meant for another anchor must be ignored, and the host told so. The "Live" label should also always appear in its normal colour, never one left from an earlier status.

The card reads its state at one moment. `bindData` stores the item, takes `anchorLiveInfo` out of `mAnchorInfo.info`, and the status row later reads `mAnchorInfo.presence` straight from the item. Nothing in these lines lets a host say that the same anchor is now busy or has gone live. As far as I know the program, both view holders that create this card only call `bindData` with an item, so a full bind is the only route today.

A full bind is a heavy answer to a small event. It probably reloads every picture and text on the card, when only the cover and the status row depend on presence and live info. It also needs an item that already carries the new state. I therefore want a second, narrow entry point, `updateStatus`, which takes the anchor's jid, the presence and the live info, and touches only those two parts.

The obvious shortcut is to write the new presence into `mAnchorInfo` and call the existing methods. I don't like that, because the item belongs to the host's list and a view should not alter it silently. `mAnchorLiveInfo` already shows the better pattern: a field on the view, filled at bind time. I add `mPresence` beside it, filled from the item in `bindData`, and let the status row read that field. After a plain bind both hold the same value, so the presence shown is the same as now. The cost is that a later bind goes back to what the item says, so the host must keep its item current as well; I put that in the method's comment.

Cards in a list are reused, so an update may arrive after the card has moved on to another anchor. That is why the method takes a jid and compares it with `mAnchorInfo.jid` before it changes anything. It returns false on a mismatch, and also when no item is bound or the item has no user, since in that last case the comment in `bindData` says the info and bottom rows are hidden. It returns true once the update is applied.

The two state arguments treat null differently, and I want that to be deliberate. Null live info means not live, exactly as it does in `bindData` and `isInLive`. Null presence means that the caller knows nothing new, so the last known one stays. Without that rule, a host reporting only the end of a live would wipe the presence, and the non-live branch would skip `loadStatus` and leave "Live" on the label. If the card has never had a presence and `forReview` is off, that leftover text can still happen, just as the null check already allows.

The cover needs some care. Calling `loadIcon` on every presence change would reload a picture that has not changed and might make it flicker. I record the cover that `loadIcon` last chose in `mShownLiveCover`, null when it did not choose one, and reload only when `currentLiveCover` gives a different answer. Remembering what was shown, rather than recomputing it from the old live info, also copes with the session's live flag changing in between, because `isInLive` depends on that flag.

The live branch has a gap that this feature would make easy to hit. It sets the text to `R.string.live` but sets no colour, while `loadStatus` probably tints the same label for each presence. A card going from busy to live would then show "Live" in the busy colour, and a reused card can already do so after an ordinary bind. I read the label's colour right after inflation and put it back in the live branch. The layout probably gives it one plain colour, so an int is enough.

Take a card bound with jid "a1", a busy presence and no live info, with `forReview` off, live enabled for the session and account type 1. The anchor then starts a live with status 1 and cover "c.jpg". Under the present lines the card stays busy with the avatar until someone binds it again. Under the new lines, `updateStatus("a1", null, liveInfo)` finds a shown cover of null against "c.jpg", loads the cover, shows the live bar and "Live" in the layout's colour, and returns true. The same call with "b2" returns false and changes nothing.

When that live ends, `updateStatus("a1", null, null)` makes the current cover null, so `loadIcon` goes to the avatar url and the row returns to the busy presence it kept. One limit remains: with an empty avatar url, `loadIcon` loads nothing and the old cover stays in place. I leave that rule alone because binding relies on it too, and I state it in the comment.

A test should pin down the jid mismatch, the null presence that keeps the last one, the review flag still winning over a delivered presence, and the label colour on a busy card that goes live. It should also check that a pure presence change does not load the cover again, and that a fresh bind drops whatever an earlier update delivered.

@@ -54,6 +54,16 @@
     public LiveRoomBinding2 mBinding;
     public AnchorItem mAnchorInfo;
     public VCProto.AnchorLiveInfo mAnchorLiveInfo;
+    /**
+     * Presence shown in the status row: the bound item's own one, until updateStatus delivers a
+     * newer one.
+     */
+    private PresenceState mPresence;
+    /**
+     * Live cover chosen by the last loadIcon, or null when it did not choose one.
+     */
+    private String mShownLiveCover;
+    private int mDefaultLabelColor;
     public ItemClickListener mOnUserClickListener;
 
     public AnchorItemView(Context context) {
@@ -73,6 +83,7 @@
         }
         VCProto.AnchorInfo info = mAnchorInfo.info;
         mAnchorLiveInfo = info == null ? null : info.anchorLiveInfo;
+        mPresence = mAnchorInfo.presence;
         // Without a user, the info and bottom rows are hidden and the avatar gets the background
         // load with a null url.
         if (mAnchorInfo.user == null) {
@@ -132,11 +143,45 @@
         }
     }
 
+    /**
+     * Refreshes only the cover and the status row of the anchor already on the card. Call it on
+     * the main thread. The bound item is not modified, so the next bindData shows the item's own
+     * state again. When a live ends and the item has no avatar url, the old cover stays.
+     *
+     * @param jid      anchor the update is for; a card bound to another anchor ignores it
+     * @param presence new presence, or null to keep the last known one
+     * @param liveInfo new live info, or null when the anchor is not live
+     * @return true if the update was applied to this card
+     */
+    public boolean updateStatus(String jid, PresenceState presence, VCProto.AnchorLiveInfo liveInfo) {
+        if (mAnchorInfo == null || mAnchorInfo.user == null || !TextUtils.equals(jid, mAnchorInfo.jid)) {
+            return false;
+        }
+        if (presence != null) {
+            mPresence = presence;
+        }
+        mAnchorLiveInfo = liveInfo;
+        // The image is loaded again only when a different cover, or none, has to be shown.
+        if (!TextUtils.equals(mShownLiveCover, currentLiveCover())) {
+            loadIcon();
+        }
+        setAnchorStatus();
+        return true;
+    }
+
+    private String currentLiveCover() {
+        if (isInLive() && !TextUtils.isEmpty(mAnchorLiveInfo.liveCover)) {
+            return mAnchorLiveInfo.liveCover;
+        }
+        return null;
+    }
+
     private void loadIcon() {
         // The live cover is used only when the anchor is live and has a cover; otherwise the
         // avatar url is used, and with neither the image view keeps what it showed before.
-        if (isInLive()&&!TextUtils.isEmpty(mAnchorLiveInfo.liveCover)) {
-            ImageBindingAdapter.loadImageSafely(mBinding.avatarImage, mAnchorLiveInfo.liveCover);
+        mShownLiveCover = currentLiveCover();
+        if (mShownLiveCover != null) {
+            ImageBindingAdapter.loadImageSafely(mBinding.avatarImage, mShownLiveCover);
         } else if (!TextUtils.isEmpty(mAnchorInfo.avatarUrl)) {
             ImageBindingAdapter.loadAnchorBackground(mBinding.avatarImage, mAnchorInfo.avatarUrl);
         }
@@ -155,6 +200,8 @@
 
                     mBinding.liveBar.setVisibility(View.VISIBLE);
                     mBinding.iconOne.setVisibility(View.GONE);
+                    // loadStatus colours this label, so the layout's own colour is put back.
+                    mBinding.labelText.setTextColor(mDefaultLabelColor);
                     mBinding.labelText.setText(R.string.live);
                 } else {
                     mBinding.divider.setBackgroundResource(R.drawable.bg_corner10_black50);
@@ -165,8 +212,8 @@
                     if (forReview) {
                         Glide.with(mBinding.iconOne).load(Integer.valueOf(R.drawable.dot_green)).into(mBinding.iconOne);
                         mBinding.labelText.setText(online);
-                    } else if (mAnchorInfo.presence != null) {
-                        loadStatus(mAnchorInfo.presence);
+                    } else if (mPresence != null) {
+                        loadStatus(mPresence);
                     }
                 }
                 break;
@@ -182,7 +229,7 @@
 
     /**
      * Live means non-null live info with status 1 and live enabled for the session; the null check
-     * also guards the liveCover read in loadIcon.
+     * also guards the liveCover read in currentLiveCover.
      */
     private boolean isInLive() {
         return mAnchorLiveInfo != null && mAnchorLiveInfo.status == 1 && SessionManager.getInstance().isLiveEnabled();
@@ -261,6 +308,7 @@
      */
     public void init(Context context, ViewGroup parent) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_user_info, parent, true);
+        mDefaultLabelColor = mBinding.labelText.getCurrentTextColor();
         DeviceUtils.isDebug();
     }
 
